The first test in this class packs three stories into one method: the defaults before any write, the session and settings surviving a reload from storage, and logout. Comment lines mark the stages. When an early assertion fails, nothing after it runs, and the test name doesn't say which behaviour broke. The reflective call that drops the cached preferences also sits inline, explained only by a comment. Each behaviour should be its own test with a name that says what it covers. None of today's checks may be dropped, and the logout check should show that a real session existed before the logout.

Today `keepsTheSessionAndSettingsWithTheirDefaults` asserts the defaults first: a null user, empty strings, a false status and cart empty true. It then builds a user with Gson and calls every setter. After that it clears `sSharedPrefsCache` on `android.app.ContextImpl` through `ReflectionHelpers.setStaticField` and `Class.forName`, and reads everything back. Finally it calls `removeLoggedInUser` and checks that the status is false. Comments such as "Defaults before any write" and "Drops the loaded preferences" are what separate the stages. The test name has to cover all of them at once, which is why it reads as it does.

This is the old habit of writing one long scenario per class of behaviour. JUnit stops a method at its first failed assertion. If the stored currency came back wrong, the assert on "€" would throw, and the checks on the cart flag, the profile URL and logout would never run. A failure report would name only the broad method. Focused tests, each named for one behaviour, say more and keep reporting on the parts that still work.

I split the method into three tests. `readsTheDefaultsBeforeAnyWrite` keeps the seven default assertions unchanged. It no longer needs `throws Exception`, because it never touches the reflective call. `keepsTheSessionAndSettingsAfterTheCacheIsDropped` writes the session and settings, drops the cache, and runs every read-back assertion that is there today, with the same expected values. `clearsTheStatusOnLogout` writes the session, drops the cache, logs out and asserts the status is false, as now.

The write phase and the cache drop are each needed by two of these tests, so each becomes a private helper at the end of the class. `storeSessionAndSettings` holds the Gson-built user and the six setter calls, with the comments that explain them. The comment saying the asserts "below" read the fields back becomes false once the asserts live in another method, so it now points to the round-trip test. `dropCachedPreferences` wraps the reflective call. Its Javadoc carries the old explanation about reading the files afresh, as after a restart. The call sites then say what they do instead of spelling out a class name as a string and a private field name. The helper declares `ClassNotFoundException`, which is the only checked exception `Class.forName` throws. The two tests that call it keep `throws Exception` as the file already does.

I considered another route the file hints at: keep the single method and only extract the helpers. That would tidy the reflection, but the real problem would stay. One failure would still hide the rest, and the name would still have to describe three behaviours. I also considered building the user without Gson. The fields are reached as `stored.userRegistrationInfo.username`, but I don't know the type of `userRegistrationInfo`. Gson with a JSON literal is what the file already relies on, so I leave it as it is.

The split depends on each Robolectric test starting with fresh preferences. The existing default assertions already assume that: they run first in a method and expect nothing written. The slider test also writes without clearing anything afterwards. So giving the defaults their own method adds no new assumption. Order between the three new tests doesn't matter either, because each one that needs a session writes it itself.

To keep every check, I trace the present method step by step. All seven defaults stay. All nine read-backs after the cache drop stay, from username "ann" through the profile URL "http://localhost/ann.png". The logout assertion stays. The logout test also still runs after the cache drop, as it does now, so it logs out of a session that was read back from storage rather than one held in memory.

I also sharpen the logout test. Before `removeLoggedInUser`, it asserts that `getUserStatus` reads true. On its own, a false status after logout could just be the default, for instance if `setRegisteredUser` had silently done nothing. With the true check first, the false that follows shows that logout changed something. The round-trip test already checks the true status, so this adds no new expectation about the prefs class. It only makes the logout test stand on its own.

Two cases show the difference. Suppose `setCartEmpty(context, false)` failed to persist and `getCartEmpty` read true after the cache drop. Today the method would fail at that assert, and the profile URL and logout checks would not run. With the split, only the round-trip test fails. The defaults test and the logout test still pass or fail on their own merits. Now suppose `getCurrency` returned "€" instead of "" before any write. Today that would stop the method in its first stage, and none of the persistence would be checked. With the split, only `readsTheDefaultsBeforeAnyWrite` reports it.

The slider test is untouched, because it already covers a single behaviour. The header comment at the top of the file describes one test that does everything, so I rewrite it to list the four tests as they now stand. No production code changes. Nothing outside the class calls these test methods, so renaming them is safe.

@@ -1,8 +1,8 @@
 /*
- * Tests CustomSharedPrefs under Robolectric against the application context. The first test reads
- * the defaults, writes a session and settings, and drops the cached preferences so that values
- * come back from storage. It then reads everything back and logs out. The second test checks that
- * storing the main response leaves a stored slider intact.
+ * Tests CustomSharedPrefs under Robolectric against the application context. One test reads the
+ * defaults before any write. Another writes a session and settings, drops the cached preferences so
+ * that values come back from storage, and reads everything back. A third logs in and then out. The
+ * last checks that storing the main response leaves a stored slider intact.
  */
 package com.lanvera.ecommerce.bootic.data.util;
 
@@ -37,7 +37,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void keepsTheSessionAndSettingsWithTheirDefaults() throws Exception {
+    public void readsTheDefaultsBeforeAnyWrite() {
         // Defaults before any write: null user, empty strings, status false and cart empty true.
         assertNull(CustomSharedPrefs.getLoggedInUser(context));
         assertEquals("", CustomSharedPrefs.getLoggedInUserId(context));
@@ -46,23 +46,13 @@
         assertEquals("", CustomSharedPrefs.getCurrency(context));
         assertTrue(CustomSharedPrefs.getCartEmpty(context));
         assertEquals("", CustomSharedPrefs.getProfileUrl(context));
+    }
 
-        // Gson builds the user from JSON; the fields inside data are what the asserts below read
-        // back through userRegistrationInfo.
-        UserRegistrationResponse user = new Gson().fromJson(
-                "{\"data\":{\"id\":\"42\",\"username\":\"ann\",\"email\":\"ann@example.com\",\"cart_count\":\"3\"}}",
-                UserRegistrationResponse.class);
-        CustomSharedPrefs.setLoggedInUser(context, user);
-        // Takes no value; afterwards getUserStatus reads true.
-        CustomSharedPrefs.setRegisteredUser(context);
-        CustomSharedPrefs.setCurrencyName(context, "EUR");
-        CustomSharedPrefs.setCurrency(context, "€");
-        CustomSharedPrefs.setCartEmpty(context, false);
-        CustomSharedPrefs.setProfileUrl(context, "http://localhost/ann.png");
+    @Test
+    public void keepsTheSessionAndSettingsAfterTheCacheIsDropped() throws Exception {
+        storeSessionAndSettings();
+        dropCachedPreferences();
 
-        // Drops the loaded preferences so that they are read afresh from their files, as after a
-        // restart.
-        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
         // Read after the cache is dropped, so a value kept only in memory would fail here.
         UserRegistrationResponse stored = CustomSharedPrefs.getLoggedInUser(context);
         assertEquals("ann", stored.userRegistrationInfo.username);
@@ -75,6 +65,14 @@
         assertEquals("€", CustomSharedPrefs.getCurrency(context));
         assertFalse(CustomSharedPrefs.getCartEmpty(context));
         assertEquals("http://localhost/ann.png", CustomSharedPrefs.getProfileUrl(context));
+    }
+
+    @Test
+    public void clearsTheStatusOnLogout() throws Exception {
+        storeSessionAndSettings();
+        dropCachedPreferences();
+        // Logged in before the logout, so the false status below is not just the default.
+        assertTrue(CustomSharedPrefs.getUserStatus(context));
 
         CustomSharedPrefs.removeLoggedInUser(context);
         // Only the status is checked after logout.
@@ -92,4 +90,30 @@
         CustomSharedPrefs.setMainResponse(context, new MainProductResponse());
         assertEquals(1, CustomSharedPrefs.getSlider(context).mSliderMains.size());
     }
+
+    /**
+     * Writes a logged-in user and every setting, each to a value that differs from its default.
+     */
+    private void storeSessionAndSettings() {
+        // Gson builds the user from JSON; the fields inside data are what the round-trip test reads
+        // back through userRegistrationInfo.
+        UserRegistrationResponse user = new Gson().fromJson(
+                "{\"data\":{\"id\":\"42\",\"username\":\"ann\",\"email\":\"ann@example.com\",\"cart_count\":\"3\"}}",
+                UserRegistrationResponse.class);
+        CustomSharedPrefs.setLoggedInUser(context, user);
+        // Takes no value; afterwards getUserStatus reads true.
+        CustomSharedPrefs.setRegisteredUser(context);
+        CustomSharedPrefs.setCurrencyName(context, "EUR");
+        CustomSharedPrefs.setCurrency(context, "€");
+        CustomSharedPrefs.setCartEmpty(context, false);
+        CustomSharedPrefs.setProfileUrl(context, "http://localhost/ann.png");
+    }
+
+    /**
+     * Drops the loaded preferences so that they are read afresh from their files, as after a
+     * restart.
+     */
+    private static void dropCachedPreferences() throws ClassNotFoundException {
+        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+    }
 }
